When an update changes a single value in the UI data, every registered observer is called, including those for nodes that only read other values. On a card with many nodes, most of that work recomputes results that cannot have changed. Let whoever registers an observer optionally say which top-level keys it depends on, so that it is called only when an update changes at least one of them. A forced notification must still reach every observer. Observers registered without keys must behave exactly as they do today, including when they are registered during a notification pass.

At the moment `updateData` records the outcome of its comparison in one boolean, `hasUpdate`. The loop over the keys of `newData` knows exactly which key `k` differs, because it compares `v1` with `v2` and then writes the new value. It discards that knowledge by setting `hasUpdate = true`. By the time the observers are walked, all that remains is that something changed, so each observer that is not queued for removal gets called.

The registration side has the matching gap. `addObserver` takes a `vid` and a callback, and both maps hold only the callback. Even if the changed keys were kept, there would be nothing to compare them with. The need therefore has two halves: the pass must remember which keys changed, and each registration must be able to carry the keys it cares about.

I store a small private `Observer` object in `observers` and `pendingAdd` instead of the bare callback. It holds a nullable set of keys and the callback, where null means that the observer depends on everything. A second map from `vid` to keys would also work, but it would have to be updated on every add, replacement, removal and clean, and it would need a pending twin. With one object per registration, the keys and the callback cannot get out of step.

Another option is to pass the changed keys to each callback and let it decide. That would change the callback type `(Int, CardJsonObject) -> List<VDomChangeAction>`, which existing registrations use, and every callback would have to repeat the same check. A separate overload of `addObserver` that takes the keys is compatible: `XViewModel` calls the form with `vid` and `cb`, and that form keeps its signature and registers with null keys. The overload lives on this class only, since the override must still match the `ObservableData` interface.

Take data `{title:"a", count:1}`, observer 1 interested in `title`, observer 2 interested in `count`, and new data `{count:2}`. Under the present lines "2" differs from "1", `hasUpdate` becomes true, and both callbacks run. With the keys declared, `changedKeys` holds only `count`, so observer 1 is skipped and observer 2 runs. If observer 1 is registered without keys instead, it still runs, because null keys match any change. With new data `{count:1}` and no forcing, nothing differs and no callback runs, before or after.

Forcing needs its own rule. With the same data, `{count:1}` and `forceNotify` set, the set of changed keys is empty, so a check on keys alone would skip both observers that declared keys. The condition in the loop therefore tests `forceNotify` first and consults the keys only when it is false. A forced pass then calls every observer that is not queued for removal, as it does now. I leave the `hasUpdate` flag in place next to the new set, because the debug message and the outer condition already rely on it and have no reason to change.

The removal check in the loop has to stay ahead of the key check. An observer queued for removal earlier in the pass should be dropped whether or not its keys changed, so the key test belongs on the other branch only. An observer that is skipped for its keys simply stays registered. Since callbacks receive the live `data` object, a skipped observer also misses nothing for later: when it is eventually called, it reads the current values.

Registration during a pass must keep the keys as well. Both forms of `addObserver` go through one private function that chooses between `pendingAdd` and `observers`, so a queued registration carries its whole `Observer` object. Registering the same `vid` again replaces both keys and callback, which also lets a node move from declared keys back to depending on everything. I copy the given set on registration, so a caller that later reuses or alters its own set does not change what the observer depends on.

There are a few limits to document. Keys are top-level keys, because that is the level at which values are compared; a change inside a nested object counts as a change of the key that holds it. Keys absent from the data are not copied by an update, so an observer that names only such keys runs only when forced. An empty set behaves the same way, which is the literal reading of depending on nothing.

A test should pin down the `title` and `count` case in both directions, an observer with two keys of which one changes, and a forced pass with no change. It should also cover a registration without keys next to one with keys, and a registration with keys made from inside a callback, which must respect those keys on the next update. Finally, it should replace an observer that has keys with one that has none, and check that the new one is called for any change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a JSON object for a view model and notifies per-node observer callbacks when an update
- * changes it, returning all the change actions they produce. While a notification pass runs, the
+ * changes it, returning all the change actions they produce. An observer may name the keys it
+ * depends on, and is then skipped when none of them changed, unless the notification is forced.
+ * While a notification pass runs, the
  * isUpdate flag sends addObserver and removeObServer calls to the pending collections, which are
  * merged into observers once the pass ends. Only keys that already exist in the data are updated.
  */
@@ -29,10 +31,22 @@
     }
 
     /**
+     * A registered callback and the top-level keys it depends on. Null keys stand for all keys.
+     */
+    private class Observer(
+        val keys: Set<String>?,
+        val cb: (Int, CardJsonObject) -> List<VDomChangeAction>
+    ) {
+        fun isAffectedBy(changedKeys: Set<String>): Boolean {
+            return keys == null || keys.any { it in changedKeys }
+        }
+    }
+
+    /**
      * Insertion-ordered, so observers are notified in the order they were first registered.
      */
-    private val observers = LinkedHashMap<Int, (Int, CardJsonObject) -> List<VDomChangeAction>>()
-    private val pendingAdd = LinkedHashMap<Int, (Int, CardJsonObject) -> List<VDomChangeAction>>()
+    private val observers = LinkedHashMap<Int, Observer>()
+    private val pendingAdd = LinkedHashMap<Int, Observer>()
     private val pendingRm = LinkedList<Int>()
 
     private val isUpdate = AtomicBoolean(false)
@@ -53,8 +67,9 @@
 
     /**
      * Example: with data {a:1} and newData {a:2, b:3}, only a is overwritten and b is dropped.
-     * Observers run if any value changed or forceNotify is set. Values are compared by their
-     * string form.
+     * Observers registered without keys run if any value changed, those registered with keys run
+     * if the value of one of their keys changed, and all of them run if forceNotify is set.
+     * Values are compared by their string form.
      */
     override fun updateData(newData: CardJsonObject, forceNotify: Boolean): List<VDomChangeAction> {
         // Set before the callbacks run, so observer changes made from inside a callback are queued
@@ -63,6 +78,7 @@
         val updateList = ArrayList<VDomChangeAction>()
         try {
             var hasUpdate = false
+            val changedKeys = HashSet<String>()
             newData.keys().forEach { k ->
                 //排除prototype指定的一些属性
                 if (k != "__prototype__") {
@@ -72,6 +88,7 @@
                         val v2 = data.getString(k)
                         if (v1 != v2) {
                             hasUpdate = true
+                            changedKeys.add(k)
                             data.put(newData.get(k), k)
                         }
                     }
@@ -88,9 +105,9 @@
                         itr.remove()
                         val removed = pendingRm.remove(entry.key)
                         Logger3.debug(TAG, "pending removed watcher(${entry.key}) done? -> $removed")
-                    } else {
+                    } else if (forceNotify || entry.value.isAffectedBy(changedKeys)) {
                         //允许回调添加新元素
-                        val changeList = entry.value(entry.key, data)
+                        val changeList = entry.value.cb(entry.key, data)
                         if (changeList.isNotEmpty()) {
                             updateList.addAll(changeList)
                         }
@@ -118,13 +135,27 @@
     }
 
     override fun addObserver(vid: Int, cb: (Int, CardJsonObject) -> List<VDomChangeAction>) {
+        registerObserver(vid, Observer(null, cb))
+    }
+
+    /**
+     * Registers an observer that runs only when an update changes the value of one of the given
+     * top-level keys, or when the notification is forced. With an empty set, or with keys that
+     * are not in the data, it runs only when forced. Replaces any earlier observer for vid.
+     */
+    fun addObserver(vid: Int, keys: Set<String>, cb: (Int, CardJsonObject) -> List<VDomChangeAction>) {
+        // Copied, so later changes to the caller's set have no effect here.
+        registerObserver(vid, Observer(keys.toSet(), cb))
+    }
+
+    private fun registerObserver(vid: Int, observer: Observer) {
         if (isUpdate.get()) {
-            pendingAdd[vid] = cb
+            pendingAdd[vid] = observer
         } else {
             if (observers.containsKey(vid)) {
                 Logger3.info(TAG, "replace observer for $vid")
             }
-            observers[vid] = cb
+            observers[vid] = observer
         }
     }
 
